When the city database cannot be obtained on first use, the shared CityDao stays broken for as long as the process lives. City lookups and city counts then crash with a bare null pointer error, while the province list just comes back empty. A later call to getInstan should try the database again, and until that works cities should give an empty list and counts 0. A failure while rows are being read must not leave the cursor open, and a missing name column should be reported by its name. Normal results stay as they are.

The trouble starts in getInstan. It builds a CityDao only while mIntance is null, so whatever the first construction produces is kept. If that object ends up with a null mDBHelper, every later caller gets the same useless object, even if the cause was temporary, such as storage that was briefly full. That a failed open shows up as a null handle is probably right, since getProvinces already allows for one, but how CityDBManager reports failure still has to be checked.

The query methods then disagree about that state. getProvinces runs its query only when there is a handle and otherwise returns an empty list. getCitys and getCityCount call mDBHelper.rawQuery directly, so with no handle getCitys("A", "B") and getCityCount("A") both die with a NullPointerException that says nothing about a database. Their following check for a null cursor never gets a chance to help. I want getCitys to return an empty list and getCityCount to return 0 here, which is what both already give when no cursor comes back.

Returning empty values alone would turn a crash into a permanently blank screen, so getInstan has to recover as well. I extend its condition so that an instance whose mDBHelper is null is replaced by a newly constructed one. I prefer this to reopening inside each query method: the constructor is already the place where the handle is obtained, and the query methods have no Context to work with. Once a handle exists, the condition is false and the same object is shared exactly as today. Making getInstan throw instead would be louder, but it would break the province screens that currently survive with an empty list.

The second weakness is the cursor. In both list methods close comes after the row loop, so any exception inside the loop skips it. A concrete case is getProvinces(null) with at least one row: ChooseName.equals throws, and the cursor is left for the garbage collector. Afterwards the same call still throws the same NullPointerException, because I am not changing what a null choice means, but the cursor is closed on the way out. getCityCount has the same gap in a smaller form, if getCount itself fails while the query is being run.

For the loops I put try where the getCount() > 0 check stands and close in finally. That check is not needed for correctness: on an empty cursor moveToFirst returns false and isAfterLast is true, so the while body never runs and the list stays empty. Keeping the check and wrapping it in a try would only add a nesting level. I do not catch anything, since a damaged database that yields half a list would be harder to notice than an exception.

The third point is the error message. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails with a complaint about a row and column number. With getColumnIndexOrThrow, a t_city table lacking cityname gives an IllegalArgumentException that names cityname. The exception type changes for that case, but only for a database that could not be read before either. With the column present, both calls return the same index.

There are limits to accept. MyInformationActivity keeps the object in a field, so a broken one held there is not repaired until getInstan is called again. The adapters call getInstan themselves, and if the database stays unavailable each such call repeats the open attempt, possibly on the main thread. I accept that cost because it arises only in the failing state. A count of 0 may also make a province look as if it had no cities, which is still better than a crash.

Tests should pin down that a first construction without a handle is followed by a fresh attempt on the next getInstan, and that two calls with a working handle return the same object. Without a handle, getCitys should give an empty list and getCityCount 0. With rows A, B, C and choice B, the city list must still be B, A, C with only B marked, and an empty result must stay empty. A null choice should throw and leave the cursor closed.

@@ -25,8 +25,12 @@
 		mDBHelper = this.mCityDBManager.getDatabase();
 	}
 
+	/**
+	 * Returns the shared object. One that never obtained its database is not kept: the next call
+	 * replaces it, so that a failed open is tried again.
+	 */
 	public static synchronized CityDao getInstan(Context mContext) {
-		if (mIntance == null) {
+		if (mIntance == null || mIntance.mDBHelper == null) {
 			mIntance = new CityDao(mContext);
 		}
 		return mIntance;
@@ -46,12 +50,12 @@
 			cursor = mDBHelper.rawQuery(sql, null);
 		}
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					CityInfo mCityInfo = new CityInfo();
 					mCityInfo.name = cursor.getString(cursor
-							.getColumnIndex("provincename"));
+							.getColumnIndexOrThrow("provincename"));
 					if (ChooseName.equals(mCityInfo.name)) {
 						mCityInfo.ischoose = 1;
 						mCityInfos.add(0, mCityInfo);
@@ -60,25 +64,33 @@
 					}
 					cursor.moveToNext();
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return mCityInfos;
 	}
 
+	/**
+	 * Lists the t_city rows of one province, ordered and marked as in getProvinces. A database
+	 * that was never obtained gives an empty list.
+	 */
 	public synchronized ArrayList<CityInfo> getCitys(String provincename,
 			String ChooseName) {
 		ArrayList<CityInfo> mCityInfos = new ArrayList<CityInfo>();
 		String sql = null;
 		sql = "select * from t_city where provincename=?";
-		Cursor cursor = mDBHelper.rawQuery(sql, new String[] { provincename });
+		Cursor cursor = null;
+		if (mDBHelper != null) {
+			cursor = mDBHelper.rawQuery(sql, new String[] { provincename });
+		}
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					CityInfo mCityInfo = new CityInfo();
 					mCityInfo.name = cursor.getString(cursor
-							.getColumnIndex("cityname"));
+							.getColumnIndexOrThrow("cityname"));
 					if (ChooseName.equals(mCityInfo.name)) {
 						mCityInfo.ischoose = 1;
 						mCityInfos.add(0, mCityInfo);
@@ -87,24 +99,30 @@
 					}
 					cursor.moveToNext();
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return mCityInfos;
 	}
 
 	/**
 	 * Counts by running the same query as getCitys and reading the cursor's row count, and returns
-	 * 0 when no cursor comes back.
+	 * 0 when no cursor comes back or the database was never obtained.
 	 */
 	public synchronized int getCityCount(String provincename) {
 		String sql = null;
 		sql = "select * from t_city where provincename=?";
-		Cursor cursor = mDBHelper.rawQuery(sql, new String[] { provincename });
+		Cursor cursor = null;
+		if (mDBHelper != null) {
+			cursor = mDBHelper.rawQuery(sql, new String[] { provincename });
+		}
 		if (cursor != null) {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 
 		}
 		return 0;
